The module already knows how to produce the app version string and the device name, but it does not offer them as dependencies. Any class that needs them has to call the static helpers itself, and the version helper also needs a Context and a Logger handed to it. Both values should be available from Koin like every other shared dependency. Each should be computed once, distinguishable from any other String binding, and reachable through a lookup key that consumers can reference. Registering them must not change how any existing binding resolves, and the helpers stay public.

The module registers seventeen bindings in defineModule, and every one of them is keyed only by its class, with a null name qualifier in the third BeanDefinition argument. Alongside the bindings sit two public helpers. getAppVersion takes a Context and a Logger, reads versionName from the package manager and keeps at most its first five characters. It returns an empty string for a null name and "-" after a logged warning when the package lookup throws. getDeviceName joins Build.MANUFACTURER and the uppercased Build.MODEL. The file header says plainly that the module does not use these helpers.

That leaves a gap. The module already holds exactly what getAppVersion needs: androidContext and the Logger singleton backed by CrashlyticsLogger. Any consumer wanting the version has to find its own Context and Logger, call the static method and repeat the package lookup on every call. The device name needs nothing, but it is still a static call that cannot be swapped or faked through Koin in a test. Exposing both values as singletons fits the module's job, and each value is worked out once.

The obvious shape is two more singleton definitions that follow the existing blocks: choose the kind, wrap a provider in a Function2, build a BeanDefinition under the root scope qualifier, wrap it in a SingleInstanceFactory, index it and honour createdAtStart. The providers are short. The version provider calls getAppVersion with ModuleExtKt.androidContext and the Logger resolved through get, the same way provideSettings and provideRepository resolve Logger. The device provider just returns getDeviceName().

The key is the one real design question. Both values are Strings, so keying them by String alone would let only one of them exist, and any unqualified String lookup anywhere in the app would silently get whichever was indexed. Adding small wrapper types is the other route the code suggests, since every binding here has its own type. But that would mean new classes for what are plain strings, and every consumer would have to unwrap them. The BeanDefinition constructor already takes a name qualifier, the one passed as null everywhere today, and StringQualifier is already imported. So I bind both under String.class with a StringQualifier each, "appVersion" and "deviceName". The indexing comment already says the key is built from class, qualifier and scope qualifier, so the two bindings do not collide with each other or with anything unqualified.

Consumers need to name those qualifiers, so I keep them in private static fields and expose them through public getters, getAppVersionQualifier and getDeviceNameQualifier. This matches how getModule exposes the private module field. I return them typed as Qualifier, the interface that lookups accept, so the concrete StringQualifier stays an internal choice. A Kotlin consumer can then write get<String>(AppModule2.getAppVersionQualifier()) without repeating the literal.

Initialization order is the subtle edge case. The module field is built by ModuleDSLKt.module, which runs the declaration lambda, and therefore defineModule, while the class is being initialized. Static fields initialize in declaration order. If the qualifier fields came after module, defineModule would read them while they were still null. Both String bindings would then be registered as unqualified, and the second would overwrite the first. So the two qualifier fields have to be declared above the module field, with a comment saying why, so nobody later moves them below it.

I put the new registrations at the very end of defineModule, after the Player factory block and before the return of Unit.INSTANCE. That block leaves kind untouched and relies on factoryKind, so my blocks set kind = Kind.Singleton explicitly rather than trusting whatever the previous block left in it. Adding them at the end does not disturb the existing order, and order does not matter for resolution anyway. Each block keeps the created-at-start check. The module is created with createdAtStart false, so both values are computed lazily on first lookup, like the other singletons.

Several comments become false and need mending. The header counts seventeen bindings and fifteen singletons, and it says each binding is keyed by one class; it becomes nineteen and seventeen, and the two String bindings additionally carry a name qualifier. The header's last sentence says the helpers are unused by the module, which is no longer true. The comment in defineModule describes the null third argument as making "these" the default, unqualified bindings. It has to say that this holds for every binding except the two String ones at the end. I also add a line to the getAppVersion comment noting that the module's version binding calls it with the module's own Logger. A warning from a missing package then lands in the CrashlyticsLogger.

What stays the same is visible in the changed regions. getAppVersion and getDeviceName keep their signatures and bodies. Other code that calls them directly probably exists and keeps working. getModule still returns the same Module, so the includes(AppModule2.getModule()) call that pulls this module into the app keeps compiling and now also brings the two new bindings with it. None of the seventeen existing definitions changes, and no unqualified lookup resolves differently, because the new bindings are only reachable with their qualifier.

Two examples show the behaviour. Take an installed versionName of "2.14.3". Today a consumer calls getAppVersion itself and gets "2.14.", the trailing dot included, with a fresh package lookup each time. After the change, get(String, appVersion qualifier) returns that same "2.14." on first lookup and the cached instance afterwards. The value is identical because the same helper computes it, and I deliberately leave the five-character truncation alone since that belongs to a different decision. Now take a device reporting manufacturer "Google" and model "Pixel 7". Today only a direct getDeviceName() call yields "Google - PIXEL 7". Afterwards, get(String, deviceName qualifier) yields that same string from the singleton.

Caching has one consequence worth thinking through. If the package lookup throws, the "-" result is cached for the life of the Koin application instead of being retried. The package of the running app cannot really disappear while the process lives, and an app update restarts the process, so a cached "-" or version is as good as a fresh one. The Build fields are fixed for the device, so caching the device name is harmless too.

A lookup for String with no qualifier still finds nothing from this module, and that is intended. Someone asking for a bare String should get an error naming the missing definition, not an arbitrary one of the two values. I keep secondaryTypes empty for the new bindings, like all the others, so there is no second path to them.

A test should check that, after loading this module, a lookup of String with the appVersion qualifier returns what getAppVersion gives for the same context. It should also check that the deviceName qualifier gives getDeviceName(), that the two lookups return different values, and that an unqualified String lookup fails. A further check should confirm that two lookups with the same qualifier return the same instance, proving singleton behaviour. Finally, a check that the module exposes nineteen definitions, and that Logger and Player still resolve as before, guards against the static-initialization ordering mistake: with the fields below module, the String bindings would collapse into one.

No new imports are needed. StringQualifier, Qualifier, Reflection, ModuleExtKt, Logger and the definition classes are all already imported, and String comes from java.lang.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Koin dependency module: a static Module created once when the class loads,
- * whose declaration lambda calls defineModule to register seventeen bindings, fifteen singletons
- * and two factories, each keyed by one Kotlin class in the root scope. Each binding points at a
+ * whose declaration lambda calls defineModule to register nineteen bindings, seventeen singletons
+ * and two factories, each keyed by one Kotlin class in the root scope; the two String bindings
+ * are additionally keyed by a name qualifier. Each binding points at a
  * private provider method. Koin calls a singleton's provider on its first lookup and a factory's
  * provider on every lookup. Providers pull the Android context or other bindings from the
  * resolving Scope, so dependencies are resolved when an instance is created rather than in
  * registration order. The public helpers getAppVersion and getDeviceName format version and device
- * strings and are not used by the module.
+ * strings, and the module exposes their results as String singletons under the qualifiers returned
+ * by getAppVersionQualifier and getDeviceNameQualifier.
  */
 package app.di;
 
@@ -104,6 +106,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class AppModule2 {
+    // Name qualifiers for the two String bindings. They are declared before module because the
+    // module lambda runs during class initialization and reads them while registering; declared
+    // after it they would still be null there.
+    private static final StringQualifier appVersionQualifier = new StringQualifier("appVersion");
+    private static final StringQualifier deviceNameQualifier = new StringQualifier("deviceName");
+
     // App-wide dependency module with its singletons and factories
     private static final Module module = ModuleDSLKt.module(false, (module) -> {
         return defineModule((Module) module);
@@ -143,6 +151,21 @@
     }
 
     /**
+     * Qualifier of the String singleton holding the result of getAppVersion. A String lookup
+     * without this qualifier does not find it.
+     */
+    public static final Qualifier getAppVersionQualifier() {
+        return appVersionQualifier;
+    }
+
+    /**
+     * Qualifier of the String singleton holding the result of getDeviceName.
+     */
+    public static final Qualifier getDeviceNameQualifier() {
+        return deviceNameQualifier;
+    }
+
+    /**
      * UserPreferences here and AppPreferences in the next provider are separate singletons, each
      * built around the same Android context.
      */
@@ -218,7 +241,8 @@
         return new PlayServicesChecker(ModuleExtKt.androidContext($this$single));
     }
 
-    // First five characters of the installed version name
+    // First five characters of the installed version name. The module's appVersion binding calls
+    // this with its own Logger, so a missing package is reported through CrashlyticsLogger there.
     public static final String getAppVersion(Context context, Logger logger) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -317,8 +341,9 @@
         // CrashlyticsLogger, for example, is reachable as Logger, but a lookup for
         // CrashlyticsLogger itself finds nothing here.
         List secondaryTypes = CollectionsKt.emptyList();
-        // The null third argument is the name qualifier, so these are the default, unqualified
-        // bindings that the providers' get calls with a null qualifier resolve.
+        // The null third argument is the name qualifier, so this and every binding up to Player
+        // are the default, unqualified bindings that the providers' get calls with a null
+        // qualifier resolve. Only the two String bindings at the end pass a qualifier here.
         BeanDefinition bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Logger.class), null, definition, kind, secondaryTypes);
         SingleInstanceFactory singleFactory = new SingleInstanceFactory(bean);
         // Indexing stores the factory under a key built from class, qualifier and scope qualifier,
@@ -536,6 +561,35 @@
         instanceFactory = new FactoryInstanceFactory(bean);
         $this$module.indexPrimaryType(instanceFactory);
         new KoinDefinition($this$module, instanceFactory);
+        // String is too general a key to bind alone, so the app version and device name each
+        // carry a name qualifier and are found only by class and qualifier together. kind is set
+        // again because the Player block above left it untouched.
+        registry = ScopeRegistry.Companion;
+        kind = Kind.Singleton;
+        definition = (scope, params) -> provideAppVersion((Scope) scope, (ParametersHolder) params);
+        scopeQualifier = registry.getRootScopeQualifier();
+        secondaryTypes = CollectionsKt.emptyList();
+        bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(String.class), appVersionQualifier, definition, kind, secondaryTypes);
+        singleFactory = new SingleInstanceFactory(bean);
+        $this$module.indexPrimaryType(singleFactory);
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(singleFactory);
+        }
+
+        new KoinDefinition($this$module, singleFactory);
+        registry = ScopeRegistry.Companion;
+        kind = Kind.Singleton;
+        definition = (scope, params) -> provideDeviceName((Scope) scope, (ParametersHolder) params);
+        scopeQualifier = registry.getRootScopeQualifier();
+        secondaryTypes = CollectionsKt.emptyList();
+        bean = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(String.class), deviceNameQualifier, definition, kind, secondaryTypes);
+        singleFactory = new SingleInstanceFactory(bean);
+        $this$module.indexPrimaryType(singleFactory);
+        if ($this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart(singleFactory);
+        }
+
+        new KoinDefinition($this$module, singleFactory);
         // Unit is returned because the module declaration lambda is a Kotlin function returning
         // Unit.
         return Unit.INSTANCE;
@@ -604,4 +658,20 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return RemoteConfig.Companion.getInstance(ModuleExtKt.androidContext($this$single));
     }
+
+    /**
+     * Computed once on first lookup; a "-" from a failed package lookup is kept for the life of
+     * the Koin application like any other result.
+     */
+    private static final String provideAppVersion(Scope $this$single, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter($this$single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return AppModule2.getAppVersion(ModuleExtKt.androidContext($this$single), (Logger)$this$single.get(Reflection.getOrCreateKotlinClass(Logger.class), null, null));
+    }
+
+    private static final String provideDeviceName(Scope $this$single, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter($this$single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return AppModule2.getDeviceName();
+    }
 }
